Back on the main screen only steps through the open section's own pages, and after that it leaves the app. Someone who goes from the landing section to sectors and then to the heat map cannot press Back to get to sectors again. They have to reopen it from the options menu.

Back should instead return through the sections opened earlier, most recent first, and leave the app only when none is left. The action bar's Up arrow should do the same while there is an earlier section. The way back should survive the activity being recreated, for example on rotation.

Today the activity tracks one section at a time. `section` holds the index of the open one and `host` holds its page. `openSection` replaces the page in main_container under the HOST tag and sets the title. Nothing records which section was open before, because the assignment `section = index` simply overwrites it. `onBackPressed` asks the host's child fragment manager for its back stack count. When the count is above 1 it pops, and otherwise it calls `super.onBackPressed()`, which closes the activity. So once the host is back at its first page, the only place Back can go is out of the app, however many sections the user has walked through.

The missing piece is a record of the sections opened before the current one. It also has to be saved next to `SECTION` in `onSaveInstanceState` and read back in `onCreate`. Otherwise a rotation would silently turn Back into "leave" again.

I keep this as an `ArrayList<Integer>` field I call `history`, most recent last. That type fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, so saving and restoring need no conversion. The key is `SECTION_HISTORY`, next to the existing `SECTION` key.

I keep two invariants. The open section is never in the list, and no section appears twice. When a section opens, the one being left is appended, and the one being opened is removed from wherever it stood. That bounds the list at `SECTIONS.length - 1` entries without any cap, and it stops a user who switches back and forth from building an ever longer trail. With a single-pane layout and many sections, a plain stack would otherwise grow with every menu tap.

Going back must not record the section being left, or Back would bounce between two sections forever. So I split `openSection` in two. The public method keeps its name and signature, because tests and other code call into the activity and the factories name the class. It forwards to a private `showSection(index, remember)`. The menu path passes true, and the way back passes false after taking the last entry off the list itself.

The bookkeeping goes after the switch, right before `section` and `host` change. That spot keeps the existing rule that an unknown index returns early and changes nothing: an invalid index never touches the history either. Two cases are excluded from the push. When `section` is still -1 (the first open in `onCreate`), there is nothing to remember. When the menu reopens the section that is already open, the page is rebuilt as before, but nothing is pushed, since returning to the same section would be a no-op Back press.

A helper returns to the previous section. It pops the last entry, opens it with remember set to false, and reports whether it did anything. `onBackPressed` keeps its first step unchanged: pages inside the host are popped while the count is above 1. Only when that fails does it try the helper, and only when the helper finds the list empty does it fall through to `super.onBackPressed()`. The comment in the pop branch says that at a count of 1 the activity handles Back; that is no longer true, so I correct it. The class comment also says Back leaves after the host's pages, and I update it and the file header.

The Up arrow seemed a natural companion, since the action bar is already managed here: `openSection` sets its title and clears its subtitle. A second helper sets `setDisplayHomeAsUpEnabled(!history.isEmpty())`, with the same null check on `getSupportActionBar()` the file uses elsewhere. It runs at the end of `showSection` and after restoring in `onCreate`. In `onOptionsItemSelected`, `android.R.id.home` is checked first. It returns true only when the helper actually moved, so if the arrow is somehow tapped with nothing left, the item still reaches the default handling as today. That comment's list of what is checked before the sections grows by the Up arrow.

I considered letting the fragment manager do this. I could add each host transaction with `addToBackStack`, so the activity's own back stack would carry the sections and even keep each host's inner pages alive. The code argues against it. `onCreate` finds the host by the HOST tag, and with several hosts on the back stack that lookup becomes ambiguous across recreation. Every backgrounded host would also keep its polling pages and listeners in memory. Finally, `onBackPressed` already splits Back between the host's child manager and the activity, and a third stack would make the order hard to follow. An index list is small, trivially saved, and reuses `openSection`'s existing path through the factory.

The cost of that choice is deliberate. Returning to a section builds a fresh page for it, the same one the menu would open. A detail page that was open inside that section when the user left is not restored. That matches what reopening it from the menu does today.

Take an example in which the landing section is market summary, index 1. The user opens sectors (5) and then heat map (6). Today, Back on the heat map's first page closes the activity. With the change, history is [1, 5] at that point. Back opens sectors and leaves [1]. Back again opens market summary and leaves [], which also hides the Up arrow. A third Back closes the activity.

A second example covers revisiting: 1, then 5, then 1 again from the menu. Opening 5 gives [1]. Opening 1 first appends 5, giving [1, 5], then removes 1, leaving [5]. Back goes to sectors with an empty list, and the next Back leaves. The user never lands on market summary twice in a row.

Recreation goes through the existing `savedInstanceState` branch. `section` and `host` are read as before, the saved list is appended to the field, and the Up arrow is set from it. A bundle without the key leaves the list empty, so Back behaves as it does now. Panels are untouched. `togglePanel` still titles the action bar from `TITLES[section]` when closing, and since `showSection` keeps `section` current, that still names the right section after a step back. Picked symbols and `onStatus` keep going to `host`, which `showSection` still reassigns.

A test should pin down several things:
- Opening two sections and pressing Back shows the first section's title, and a further Back finishes the activity.
- Reopening the open section adds nothing.
- Revisiting a section drops its older entry.
- The list survives recreation.
- The Up arrow returns to the previous section.

Some existing tests probably open a section and then call `onBackPressed` expecting the activity to finish or the host to pop. That still has to be checked against the new order, because Back now stops at the previous section first.

@@ -4,8 +4,10 @@
  * through pickSymbol, either into StockListManager or to host.setSymbol. A page's onStatus returns
  * to host.showView, and its onSave titles the action bar. A search runs on submit through
  * SymbolSearch, whose cursor becomes the suggestions. Panels open and close above the host in
- * panel_container. While in front, the activity is AlertManager's context. section is saved with
- * the state, and host is found again by its HOST tag.
+ * panel_container. While in front, the activity is AlertManager's context. section and history,
+ * the sections opened before it, are saved with the state, and host is found again by its HOST
+ * tag. Back and the action bar's Up arrow return through history once the host has no page of its
+ * own left to pop.
  */
 package net.pelnotix.android.ui.shared;
 
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import unnamed.AlertManager;
 import unnamed.AppResources2;
@@ -39,7 +43,8 @@
 /**
  * The main screen. The options menu lists the app's sections; each opens its host page, built by
  * the fragment factory, in main_container. A symbol picked in the search goes to the open host,
- * and Back steps back through the host's own pages before it leaves.
+ * and Back steps back through the host's own pages, then through the sections opened before the
+ * open one, before it leaves.
  */
 public class MainActivity extends AppCompatActivity implements FragmentListener, SearchTextListener {
     /**
@@ -76,6 +81,12 @@
      * recreation.
      */
     private int section = -1;
+    /**
+     * The sections opened before section, the most recent last. A section appears at most once and
+     * never while it is the open one, so the list holds at most SECTIONS.length - 1 entries. It is
+     * saved under SECTION_HISTORY and read back on recreation.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private MenuItem searchItem;
     private SearchView searchView;
     /**
@@ -100,13 +111,30 @@
             // Found by the HOST tag that openSection gives every page.
             host = (BaseHostFragment) getSupportFragmentManager().findFragmentByTag("HOST");
             setTitle(TITLES[section]);
-        }
-    }
-
-    /**
-     * Replaces the open host with the page of section index.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("SECTION_HISTORY");
+            // A bundle without the key leaves the history empty, so Back then leaves after the
+            // host's pages.
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            updateUpButton();
+        }
+    }
+
+    /**
+     * Replaces the open host with the page of section index. The section open until now is
+     * remembered, so Back and the Up arrow can return to it.
      */
     public void openSection(int index) {
+        showSection(index, true);
+    }
+
+    /**
+     * Replaces the open host with the page of section index. With remember set, the section open
+     * until now goes to the end of history; returning to an earlier section passes false, so the
+     * section it leaves is dropped from the way back.
+     */
+    private void showSection(int index, boolean remember) {
         FragmentFactory factory = FragmentFactory.getInstance(this);
         BaseHostFragment page;
 
@@ -136,7 +164,14 @@
             default: return;
         }
 
-        // Both fields change with the page, so Back, titles and picked symbols reach the new one.
+        // Only a known section is remembered, and opening the open section again adds nothing.
+        if (remember && section >= 0 && section != index) {
+            history.add(section);
+        }
+        // The new section leaves history wherever it stood, so it is never its own predecessor and
+        // the list does not grow with sections opened over and over.
+        history.remove(Integer.valueOf(index));
+        // The fields change with the page, so Back, titles and picked symbols reach the new one.
         section = index;
         host = page;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page, "HOST").commit();
@@ -146,6 +181,30 @@
             // A host's page may have titled the action bar; it no longer follows the activity's.
             actionBar.setTitle(TITLES[index]);
             actionBar.setSubtitle(null);
+        }
+        updateUpButton();
+    }
+
+    /**
+     * Opens the section opened before the open one, which is dropped from the way back. Returns
+     * false, and changes nothing, when no earlier section is left.
+     */
+    private boolean returnToPreviousSection() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        showSection(previous, false);
+        return true;
+    }
+
+    /**
+     * The Up arrow shows while an earlier section is left to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
         }
     }
 
@@ -248,7 +307,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Panels and the email prompt are checked before the sections.
+        // The Up arrow, panels and the email prompt are checked before the sections. The arrow
+        // returns to the previous section; with none left it goes to the default handling.
+        if (item.getItemId() == android.R.id.home && returnToPreviousSection()) {
+            return true;
+        }
         if (item.getItemId() == R.id.panel_market_indices || item.getItemId() == R.id.panel_top_stocks) {
             togglePanel(item.getItemId());
             return true;
@@ -318,8 +381,13 @@
         // container empty.
         if (pages.getBackStackEntryCount() > 1) {
             // Example: with the first page and a detail page stacked, the count is 2, so Back
-            // returns to the first page; at a count of 1 the activity handles Back.
+            // returns to the first page; at a count of 1 Back goes on to the sections.
             pages.popBackStack();
+            return;
+        }
+        // With the host at its first page, Back returns to the section opened before it; only
+        // with no earlier section left does the activity handle Back and leave.
+        if (returnToPreviousSection()) {
             return;
         }
         super.onBackPressed();
@@ -346,6 +414,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to find the title of the restored section.
         outState.putInt("SECTION", section);
+        // Read back in onCreate, so Back keeps its way through the sections after recreation.
+        outState.putIntegerArrayList("SECTION_HISTORY", history);
     }
 
     /**
